Paging through a user's refuel orders leaves all the bookkeeping to the caller. It has to count pages, know that 1 means refresh, avoid skipping a page that failed, and cope with a late page arriving after a refresh. Let a screen simply ask to refresh the list or to load more, with the page position remembered for it. A failed page should be asked for again, load-more should say whether a request went out, and answers overtaken by a refresh should not reach the view. Calls to getOrderList must behave as they do today.

Today getOrderList takes a page number, sends the request and routes the answer by that number alone. The comment in its success path says it outright: a caller must use 1 for a refresh. The presenter keeps nothing between calls, so every screen that shows this list needs its own counter, its own idea of whether a page is left, and its own care about overlapping requests. The one place that sees each page arrive or fail is here, so this is where the position belongs.

The awkward case is failure. Suppose a caller has pages 1 and 2, raises its counter to 3 and calls getOrderList, and the request fails. The view gets onLoadMoreFail, whatever the code, and that call carries no page number. Unless the caller also takes its counter back, the next load-more asks for page 4 and the orders on page 3 never show up. With the position held in the presenter, loadedPage is still 2 after that failure, because it is only written when a page is handed over, so the next load-more asks for 3 again.

I add two entry points, refreshOrderList and loadMoreOrderList, and leave getOrderList with its signature and its results. OrderFragment creates this presenter through createPresenter and probably passes its own page numbers to getOrderList, so that path has to stay as it is. All three share one private method, requestOrderPage, so the routing to the view exists once. A getOrderList call goes through it as UNTRACKED, which neither moves the remembered position nor has its answer dropped.

The obvious alternative is to let getOrderList record the position too, so that a screen could mix both styles. I decide against it. A caller that counts for itself may request any page in any order, and a position derived from that would mean little. Keeping the two styles apart also makes it easy to check that existing callers see no difference: for them the added conditions all fall through to the old code.

Overlap needs an explicit rule. Say a screen refreshes and then loads pages 2, 3 and 4 through the new methods, which gives request ids 1 to 4, and the user pulls to refresh while page 4 is still on its way. The refresh gets id 5. If the page 4 answer comes after the refreshed page 1, the present routing would append page 4 straight after page 1, because nothing ties an answer to the list it was meant for. With the ids, 4 no longer equals lastRequestId, finishListRequest returns false and the answer stops before the view. The next load-more then asks for page 2.

A refresh therefore always goes out, even while something is running, whereas a load-more does not. Two quick scroll events would otherwise both read the same loadedPage and fetch the same page twice. I return a boolean from loadMoreOrderList rather than calling the view, since false covers two situations, a list request still running and no page left, and neither has a fresh result to report. The caller can use it to settle its footer. A load-more overtaken by a refresh gets no callback of its own, and the comment on refreshOrderList says so.

What a failed refresh does to the position deserves care. On code 1008 the view is told there is no data, so hasMorePages becomes false and load-more has nothing to continue from. On any other code the view gets onRefreshFail and probably keeps the orders it already shows, so the position stays and load-more carries on from there. For the same reason the user id and page size are stored on success, not when the request starts: a failed refresh for another user must not make the next page come from that user.

The position is written only while a view is attached, since a page that nobody received has not been shown. The running flag is cleared before the view check, so an answer without a view does not block later calls. Both happen before the view callbacks, which lets a view ask for more from inside onRefreshSuccess. I store hasMorePages as the result of comparing pageNum with the total, which is the only thing load-more needs from it. The context is passed in on each call and not kept in a field.

One assumption still has to be checked: that every request ends in onNext or onError of the subscriber. If one could end silently, listLoading would stay set and load-more would keep returning false until the next refresh is answered. I also take it that answers are delivered on the main thread, so the fields carry no synchronisation.

Tests should pin the retry after a failed page 3, the dropped page 4 after a refresh, and the false result both during a running request and after the last page. They should also cover load-more after a refresh that fails with 1008 and with another code. A last case should send two overlapping getOrderList calls and confirm that both answers still reach the view.

@@ -3,7 +3,8 @@
  * result into IOrderView calls. getOrderList reports page 1 as a refresh and later pages as
  * load-more, uses the server's total page count to signal the end of paging, and splits first-page
  * failures into no-data or refresh-failed. getOilOrderSum forwards the summary or the error
- * message. Both drop results when no view is attached.
+ * message. refreshOrderList and loadMoreOrderList load the same list but keep the page position
+ * here, so the caller counts no pages. All drop results when no view is attached.
  */
 package cn.gardarel.refuel.ui.order.presenter;
 
@@ -24,10 +25,28 @@
 
 public class OilOrderPresenter extends BaseMVPPresenter<IOrderView> {
 
+    // Request id of a getOrderList call, whose caller counts the pages itself.
+    private static final int UNTRACKED = 0;
+
+    // Position of refreshOrderList and loadMoreOrderList: the last page handed to the view, and
+    // the user and page size it was loaded with.
+    private String listUserId;
+    private int listPageSize;
+    private int loadedPage;
+    private boolean hasMorePages;
+
+    private int lastRequestId = UNTRACKED;
+    private boolean listLoading;
+
+    public void getOrderList(String userId, int pageNum, int pageSize, Context context) {
+        requestOrderPage(userId, pageNum, pageSize, context, UNTRACKED);
+    }
+
     /**
-     * pageNum is final so the anonymous subscriber can read it to route the result.
+     * pageNum is final so the anonymous subscriber can read it to route the result; userId,
+     * pageSize and requestId are final so it can record the position.
      */
-    public void getOrderList(String userId, final int pageNum, int pageSize, final Context context) {
+    private void requestOrderPage(final String userId, final int pageNum, final int pageSize, Context context, final int requestId) {
         Observable<HttpListBean<OilOrderBean>> observable = getRequest(IOrderHttpAPI.class).getOilOrder(userId, pageNum,pageSize);
         // List responses go through toListSubscriber, which yields a BaseListBean holding the
         // items and the total page count.
@@ -35,7 +54,16 @@
             @Override
             public void onNext(BaseListBean<OilOrderBean> bean) {
                 super.onNext(bean);
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
+                    if (requestId != UNTRACKED) {
+                        listUserId = userId;
+                        listPageSize = pageSize;
+                        loadedPage = pageNum;
+                        hasMorePages = pageNum < bean.getTotalPage();
+                    }
                     // The page number alone decides the callback, so a caller must use 1 for a
                     // refresh.
                     if (pageNum == 1) {
@@ -54,12 +82,18 @@
             @Override
             protected void onError(ApiException ex) {
                 super.onError(ex);
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     // Only the first page tells empty from failed; a later page failing just
                     // reports onLoadMoreFail, whatever the code.
                     if (pageNum == 1) {
                         // 1008: no data
                         if (ex.getCode() == 1008) {
+                            if (requestId != UNTRACKED) {
+                                hasMorePages = false;
+                            }
                             getView().onRefreshNoData();
                         } else {
                             getView().onRefreshFail();
@@ -70,6 +104,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads page 1; once it is shown, loadMoreOrderList continues from it. An answer still on its
+     * way to either method is dropped without a callback to the view.
+     */
+    public void refreshOrderList(String userId, int pageSize, Context context) {
+        requestOrderPage(userId, 1, pageSize, context, startListRequest());
+    }
+
+    /**
+     * Loads the page after the last one shown, so a failed page is asked for again. Returns false,
+     * with no request and no callback, while a list request is running or when no page is left.
+     */
+    public boolean loadMoreOrderList(Context context) {
+        if (listLoading || !hasMorePages) {
+            return false;
+        }
+        requestOrderPage(listUserId, loadedPage + 1, listPageSize, context, startListRequest());
+        return true;
+    }
+
+    private int startListRequest() {
+        listLoading = true;
+        return ++lastRequestId;
+    }
+
+    // Returns false when a later refresh has replaced the request.
+    private boolean finishListRequest(int requestId) {
+        if (requestId == lastRequestId) {
+            listLoading = false;
+        }
+        return requestId == UNTRACKED || requestId == lastRequestId;
     }
 
     /**
